The intro screen binding can only inflate its own layout, and always without a parent. Because of that, its root never receives layout params from the container it ends up in. The class also cannot wrap an activity_intro view that was inflated some other way, for example by a fragment or through setContentView. Its header comment already calls out that gap.

Please let callers inflate the layout against a parent, optionally attaching it there. Please also let them bind an existing view. The current single-argument inflate must keep behaving exactly as it does today.

Today `inflate(LayoutInflater)` does everything in one block. It inflates `R.layout.activity_intro` with a null parent and attachToRoot false. It then looks up `btn_next_tutorial`, `fr_ads`, `ll_button` and `vp_intro` in that order using `ViewBindingUtils.findChildViewById(id, view)`, casts the root to `LinearLayout` and builds the binding. The lookups are tied to that inflation. So a view produced anywhere else cannot get a binding, and the header comment says so directly.

There is a second limitation. Because the parent is always null, the inflater has no container from which to build layout params. Any width, height or margin attributes on the root of activity_intro are therefore dropped until the caller places the view and supplies params itself.

I will split the work into three entry points:
- a `bind(View)` that holds the existing lookup block unchanged,
- a three-argument `inflate(LayoutInflater, ViewGroup, boolean)` that inflates against the parent and then delegates to `bind`,
- the existing one-argument `inflate`, which becomes a call to the three-argument form with null and false.

Keeping the lookups in one place means the missing-view message and the order of the checks are exactly what they are now. That matters because the first missing id is the one named in the exception.

I considered inflating directly with `attachToRoot` set to the caller's flag. I decided against it because LayoutInflater then returns the parent rather than the inflated root, and the root would have to be dug back out. It would also leave a broken layout attached to the container if a lookup then failed.

Instead I always inflate with attachToRoot false, bind first, and only then call `parent.addView(view)`. This keeps the inflater's behaviour of deriving params from the parent. If `bind` throws the NullPointerException for a missing view, nothing has been added to the container.

When `attachToParent` is true but `parent` is null, I skip the attach rather than throw. This mirrors LayoutInflater, which quietly ignores attachToRoot when there is no root. It also keeps `inflate(inflater, null, false)` and `inflate(inflater, null, true)` both safe.

`bind(View)` is now public, so anyone can hand in an arbitrary view. A view whose children lack one of the four ids still gets the same "Missing required view with ID: " message, with the resource name of the first id that failed. A view whose children are all present but whose own type is not `LinearLayout` throws ClassCastException at the cast. The comment at that cast currently speaks only of "a layout with another root type". I will widen it to cover a view of another type passed to bind.

The comment about the null parent inside the old method moves up to the one-argument overload, where it is still true. The header comment gets rewritten, since its claim that the class cannot wrap a view inflated elsewhere will no longer hold. The change needs one new import, `android.view.ViewGroup`.

Here are three examples of the resulting behaviour.
- `inflate(inflater)`: before, the layout was inflated with a null parent, looked up and returned with an unattached root. After, it goes through `inflate(inflater, null, false)` to the same inflation call, then `bind` with the same lookups. The caller gets an identical binding with an unattached root.
- `inflate(inflater, container, true)` on a layout where the first three views exist but `vp_intro` does not: `bind` breaks out with `id` set to `R.id.vp_intro` and throws NullPointerException naming that resource, and `container` gains no child.
- The same call with all four views present returns a binding whose `getRoot()` is the root `LinearLayout` that was just appended as the last child of `container`, carrying layout params built from it.

Existing users that cast `activity.requireBinding()` to `PagerBinding` only rely on the type and its public fields, which do not change.

A test should pin down four things:
- one-argument `inflate` still returns a root with no parent;
- the three-argument form with `attachToParent` true makes `getRoot().getParent()` equal to the container;
- the three-argument form with false leaves it unparented but with non-null layout params;
- `bind` on a view inflated separately returns fields identical to `findViewById` on that view, while `bind` on a view missing `fr_ads` throws with that resource name and not a later one.

@@ -1,12 +1,13 @@
 /*
  * Inflates the intro screen and gives typed access to its pager, next button, frame and button row
- * under a LinearLayout root. inflate does the inflation and the lookups in one step, so unlike
- * bindings with a bind method, it cannot wrap a view inflated elsewhere.
+ * under a LinearLayout root. inflate can inflate against a parent and optionally attach to it, and
+ * bind wraps a view of activity_intro that was inflated elsewhere.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,13 +35,32 @@
     }
 
     /**
-     * Inflates activity_intro and looks its views up in id order; the first one missing is named
+     * Inflates activity_intro without a parent. With a null parent and attachToRoot false, the
+     * root is returned unattached and the caller has to place it.
+     */
+    public static PagerBinding inflate(LayoutInflater layoutInflater) {
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates activity_intro against parent, so the root gets layout params from it. When
+     * attachToParent is true and parent is not null, the root is added to parent, but only after
+     * every view was found; a failed lookup leaves parent untouched.
+     */
+    public static PagerBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        View view = layoutInflater.inflate(R.layout.activity_intro, parent, false);
+        PagerBinding binding = bind(view);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Looks the views of activity_intro up under view in id order; the first one missing is named
      * in the exception.
      */
-    public static PagerBinding inflate(LayoutInflater layoutInflater) {
-        // With a null parent and attachToRoot false, the root is returned unattached and the
-        // caller has to place it.
-        View view = layoutInflater.inflate(R.layout.activity_intro, null, false);
+    public static PagerBinding bind(View view) {
         int id;
         missingId:
         {
@@ -65,8 +85,8 @@
             if (vpIntro == null) {
                 break missingId;
             }
-            // The root is cast to LinearLayout, so a layout with another root type would throw
-            // ClassCastException here.
+            // The root is cast to LinearLayout, so a layout with another root type, or any other
+            // view passed to bind, would throw ClassCastException here.
             return new PagerBinding((LinearLayout) view, btnNextTutorial, frAds, llButton, vpIntro);
         }
         // Reached only through a break, with id naming the failed lookup; for example vp_intro
